When a card read or write gives up, the app gets only a bare failure code. No explanation is recorded. The error text stays empty, so the screen can say "failed" but not whether the reader kept answering badly until the retries ran out or sent a reply with an unreadable length. Failures should carry a short readable reason, and the failure codes themselves should stay as they are.

There are two places in readMessage where an operation is abandoned. The first runs once mErrorCount equals ERROR_COUNT. The second is the catch around parsing the frame length from characters 4-5. Both pick the code from the tag of the pending command: "a" sends MESSAGE_READCARD_FAILED, and "b", "c" or "d" send MESSAGE_WRITECARD_FAILED. Both use sendEmptyMessage, so the message has no obj. strErrorMsg is cleared in connect and is otherwise only set to "设备未连接" in sendMessage when nothing is connected. After one of these failures, anything that reads strErrorMsg probably finds null, and the handler has nothing to show the user beyond the code.

I want each failure to record a reason in the same language as the existing user text. The reason goes into strErrorMsg and also into the obj of the message sent to the handler. A handler can then show it directly, and code that polls the reader's error text sees the same string. The retry case reads "读卡器连续" + ERROR_COUNT + "次应答异常", so the count in the text follows the constant if the constant is ever changed. The frame-length case reads "读卡器应答帧长度错误". I could add new message codes for the two causes instead, but existing handlers wait on exactly 100 and 101, and the write test awaits 101 among its codes. Keeping what unchanged and adding text keeps every caller's behaviour. Callers only compare m.what, so an obj they never read is harmless.

The branches keep their present shape. The file already repeats the tag checks in both places, and both places stay self-contained. Each builds a Message with new Message() and sends it with mHandler.sendMessage, as handleMessage already does for read successes. The message is only sent inside the matching tag branch. A pending command with another tag, such as the "e" voltage read, still sends nothing, but it does now record the reason in strErrorMsg, because the operation really has stopped. The resets that follow stay as they are: mErrorCount, mCheckErrorCount and mWriteMessage in the retry case, and only mWriteMessage in the catch. The comment above the retry block needs one more clause saying where the reason goes.

Take a pending "a" power-on reset that has failed three times. Today the handler gets what 100, obj null, and strErrorMsg stays null. With the change it gets what 100 with obj "读卡器连续3次应答异常", and strErrorMsg holds the same string. Take a reply "1D12ZZ…" while a "c" selection is pending. parseInt of "ZZ" in base 16 throws. Today that gives what 101 with no text. It will give what 101 with obj "读卡器应答帧长度错误".

A test should drive a reader whose replies never carry the expected status. It should assert that the failure message still has what 100 for the card-number read and 101 for a write. It should also assert that obj and the reader's error text both equal the retry reason. A second case should feed a frame with a non-hex length byte and check the frame-length text.

@@ -372,12 +372,19 @@
 			return;
 					
 		// Runs before the reply is parsed: the tag of the pending command decides the message, "a"
-		// giving READCARD_FAILED and "b", "c" or "d" giving WRITECARD_FAILED.
+		// giving READCARD_FAILED and "b", "c" or "d" giving WRITECARD_FAILED; the reason is kept in
+		// strErrorMsg and sent as the message's obj.
 		if(ERROR_COUNT == mErrorCount){
-			if(mWriteMessage.startsWith(READ_ICCID_NAME))
-				mHandler.sendEmptyMessage(MESSAGE_READCARD_FAILED);
-			else if(mWriteMessage.startsWith(WRITE_IMSI_NAME) || mWriteMessage.startsWith(WRITE_PHONE_NAME) || mWriteMessage.startsWith(WRITE_SMS_NAME))
-				mHandler.sendEmptyMessage(MESSAGE_WRITECARD_FAILED);
+			strErrorMsg = "读卡器连续" + ERROR_COUNT + "次应答异常";
+			Message msg = new Message();
+			msg.obj = strErrorMsg;
+			if(mWriteMessage.startsWith(READ_ICCID_NAME)){
+				msg.what = MESSAGE_READCARD_FAILED;
+				mHandler.sendMessage(msg);
+			}else if(mWriteMessage.startsWith(WRITE_IMSI_NAME) || mWriteMessage.startsWith(WRITE_PHONE_NAME) || mWriteMessage.startsWith(WRITE_SMS_NAME)){
+				msg.what = MESSAGE_WRITECARD_FAILED;
+				mHandler.sendMessage(msg);
+			}
 
 			mErrorCount = 0;
 			mCheckErrorCount = 0;
@@ -406,10 +413,16 @@
 			// Chars 4-5 give the frame length in bytes.
 			frameLength = Integer.parseInt(tempMessage.substring(4, 6), 16);
 		}catch(Exception ex){
-			if(mWriteMessage.startsWith(READ_ICCID_NAME))
-				mHandler.sendEmptyMessage(MESSAGE_READCARD_FAILED);
-			else if(mWriteMessage.startsWith(WRITE_IMSI_NAME) || mWriteMessage.startsWith(WRITE_PHONE_NAME) || mWriteMessage.startsWith(WRITE_SMS_NAME))
-				mHandler.sendEmptyMessage(MESSAGE_WRITECARD_FAILED);
+			strErrorMsg = "读卡器应答帧长度错误";
+			Message msg = new Message();
+			msg.obj = strErrorMsg;
+			if(mWriteMessage.startsWith(READ_ICCID_NAME)){
+				msg.what = MESSAGE_READCARD_FAILED;
+				mHandler.sendMessage(msg);
+			}else if(mWriteMessage.startsWith(WRITE_IMSI_NAME) || mWriteMessage.startsWith(WRITE_PHONE_NAME) || mWriteMessage.startsWith(WRITE_SMS_NAME)){
+				msg.what = MESSAGE_WRITECARD_FAILED;
+				mHandler.sendMessage(msg);
+			}
 			
 			mWriteMessage = null;
 			Log.e("frame length error", "frame length error");
